The translation page repeats the same small pieces of logic in several places. Online and offline failures are each reported by logging an event and then showing a toast, written out twice. The star button's label is computed in two places. The type string saved with each entry is built separately for history entries and for bookmarks. On top of that, `translate()` mixes the online and offline paths in one long method with an early return. Any later change to how failures are reported, how the label reads or how the type is stored could easily land in one copy and not the other. Each of these should be defined once, with no change in behaviour.

Today `translate()` does four things in one body. It trims the input and checks the language pair. It then branches on `ConnectivityReceiver.isConnected()`. When connected, it initializes the network setup, starts the online request with an anonymous callback, and returns early. Otherwise it falls through to the offline path, which strips region suffixes, checks the downloaded models and calls `TranslationManager`. The early `return` after the online branch is the only thing that keeps the offline models from being tried when a connection exists. A comment has to explain that, because the shape of the method does not show it.

The two callbacks in that method end the same way. The online `onError` calls `MainApplication.logEvent("translate_online_failed", 1.0f)` and then shows `t.getLocalizedMessage()` as a short toast. The offline `onFailure` does the same with `"translate_offline_failed"` and `exception.getLocalizedMessage()`. Only the event name and the message differ.

The same pattern shows up twice more. `showResult` and `toggleStar` both end with the same conditional `setText` on `starButton`, choosing `main_unstar` or `main_star` by whether `bookmark` is null. `onTranslated` and the starring branch of `toggleStar` both build the stored type as `String.valueOf(inputType.getValue())`. That last one matters most. The type string is part of what `RealmStore` saves for history entries and bookmarks, so both must keep writing the same text. Having it spelled out twice invites a future change that updates one constructor call and not the other.

I don't want a generic "translation service" abstraction here. The file is small, and the two paths really do different work: one needs `NetworkSetup.initialize()` and the codes unchanged, the other strips codes and checks `downloadedLanguages`. Instead I keep `translate()` as the entry point and make it a clean two-way dispatch. After the trim-and-check guard, it calls a private `translateOnline(text)` when connected and `translateOffline(text)` otherwise, using an if/else. The if/else makes the "online never falls back to offline" rule visible in the structure, so the early `return` disappears. I keep the comment about it above the branch, since it still states a deliberate choice that a reader might otherwise want to "fix".

The offline method can simply start where the online block used to end. The offline preamble (the dash-split comment, `source`, `target`, `downloaded`, the availability toast) already sits at method-body indentation. Opening `private void translateOffline(final String text) {` right before it leaves those lines untouched. The method closes where `translate()` used to close. `text` stays `final` in both new methods because the anonymous callbacks capture it, as they did before when it was a final local.

For the failure reporting, a private `reportFailure(String event, String message)` logs the event with weight `1.0f` and then shows `message` as a short toast on `getActivity()`. This keeps the existing order: log first, toast second. Both callbacks become one-line calls that pass their own event name and the exception's localized message. The toast overload stays the `CharSequence` one, since the argument is still the same `String` from `getLocalizedMessage()`.

I leave the "language unavailable" toast in `translateOffline` as it is. It is not a failure of a service call, it shows a resource id rather than a message, and it logs no event. Folding it into `reportFailure` would either add a logged event that does not exist today or force an awkward overload. Both would change observable behaviour or muddy the helper's meaning.

For the star label, a private `updateStarButton()` holds the conditional `setText`. The comment that currently explains the label in `showResult` moves onto that method as its doc comment. `showResult` keeps its position in the flow but calls the helper. The comment in `toggleStar` says the label is refreshed "here as well as in showResult, because starring does not redraw the result". That stays true, since both places now call the same helper, so I keep it unchanged above the call.

For the stored type, a private `entryType()` returns `String.valueOf(inputType.getValue())`. Both the `SavedTextEntry` constructor in `onTranslated` and the `BookmarkEntry` constructor in `toggleStar` use it. The comment in `onTranslated` currently says "the type is kept as the input type's value in text form". That detail now lives on `entryType()`, so I reword the local comment. It now says the languages come from the current selection and the type is the same text a bookmark of this page stores, which is exactly what sharing the helper guarantees. I place `entryType()` at the end of the class, after `toggleStar`, and `reportFailure` right after `translateOffline`, so each helper sits near the code that most uses it.

Here is a concrete case. The page is the one whose `inputType.getValue()` is 1, the device is offline, and both models are downloaded, but `translateText` fails with an exception whose localized message is "model not ready". Today the code logs `translate_offline_failed` with 1.0 and toasts "model not ready". With the new structure, `translate()` sees no connection and calls `translateOffline(text)`. The preamble passes, and the failure goes to `reportFailure("translate_offline_failed", "model not ready")`, which logs the same event with the same weight and shows the same toast. If the same input succeeds, `onTranslated` builds a `SavedTextEntry` with type `"1"` from `entryType()`, just as `String.valueOf(1)` gave `"1"` before. A later star on that entry stores a `BookmarkEntry` with type `"1"` as well.

A second case covers the online path. The device is connected, the text is "  hallo  ", and both languages are set. The trimmed `"hallo"` passes the guard. `translateOnline("hallo")` runs `NetworkSetup.initialize()` and sends the request with the two codes unchanged, as before. If that request errors, `reportFailure("translate_online_failed", ...)` runs, and no offline attempt follows, because the offline method is only reached from the other branch. If the text were only spaces, `translate()` would still return before dispatching, so neither new method would run.

Callers are unaffected. `translate()` keeps its package-private signature and its early guard. `MainActivity` still reaches it through `onResult` for speech, and the test calls `page.translate()` directly and reads the result the same way. `onResult`, `showEntry` and the field comments do not change. The class comment's claim that `bookmark` alone decides the star button's label holds even more plainly now that one method does it. Nothing about what `RealmStore` saves changes: same constructors, same arguments, same strings.

The edge cases stay as they are. A reopened starred record sets `bookmark` before `showResult` runs, so `updateStarButton()` reads "unstar". A fresh translation clears `bookmark` before `showResult`, so it reads "star". Unstarring clears `bookmark` before the refresh. `toggleStar` with a null `entry` still returns before touching the label. If `getActivity()` is null when a late callback fires, `reportFailure` behaves exactly as the inline toast did, because it makes the same call.

A test for this should pin down the behaviour each helper now owns. A history entry and a bookmark made from the same page should carry identical type strings. The star label should follow `bookmark` across translate, star, unstar and reopen. A failed offline translation should toast the exception message and not attempt anything online. And on a connected device with a failing request, the offline manager should never be invoked.

@@ -237,25 +237,33 @@
         if (text.isEmpty() || fromLanguage == null || toLanguage == null) {
             return;
         }
+        // Once online, the offline models are not tried, even if the request fails.
         if (ConnectivityReceiver.isConnected()) {
-            // Called before every online request; success and failure both come back through the
-            // callback.
-            NetworkSetup.initialize();
-            OnlineTranslator.translate(text, fromLanguage.getCode(), toLanguage.getCode(), new OnlineTranslator.OnlineTranslationCallback() {
-                @Override
-                public void onSuccess(String translated, String alternate) {
-                    onTranslated(text, translated);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    MainApplication.logEvent("translate_online_failed", 1.0f);
-                    Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Once online, the offline models are not tried, even if the request fails.
-            return;
-        }
+            translateOnline(text);
+        } else {
+            translateOffline(text);
+        }
+    }
+
+    private void translateOnline(final String text) {
+        // Called before every online request; success and failure both come back through the
+        // callback.
+        NetworkSetup.initialize();
+        OnlineTranslator.translate(text, fromLanguage.getCode(), toLanguage.getCode(), new OnlineTranslator.OnlineTranslationCallback() {
+            @Override
+            public void onSuccess(String translated, String alternate) {
+                onTranslated(text, translated);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                reportFailure("translate_online_failed", t.getLocalizedMessage());
+            }
+        });
+    }
+
+    /** Needs a downloaded model for both sides, matched by the plain part of each code. */
+    private void translateOffline(final String text) {
         // Only the part before the first dash is kept, e.g. "zh-TW" becomes "zh" while "en" stays
         // "en".
         String source = fromLanguage.getCode().split("-")[0];
@@ -275,16 +283,24 @@
 
             @Override
             public void onFailure(Exception exception) {
-                MainApplication.logEvent("translate_offline_failed", 1.0f);
-                Toast.makeText(getActivity(), exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                reportFailure("translate_offline_failed", exception.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Both paths report a failure the same way: the path's event is logged, then the service's
+     * message is shown as a short toast.
+     */
+    private void reportFailure(String event, String message) {
+        MainApplication.logEvent(event, 1.0f);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onTranslated(String original, String translated) {
-        // The languages stored are the ones selected when the result arrives; the type is kept as
-        // the input type's value in text form.
-        entry = new SavedTextEntry(original, translated, fromLanguage, toLanguage, String.valueOf(inputType.getValue()));
+        // The languages stored are the ones selected when the result arrives; the type is the
+        // same text a bookmark of this page stores.
+        entry = new SavedTextEntry(original, translated, fromLanguage, toLanguage, entryType());
         RealmStore.getInstance().saveTranslation(entry);
         // A new translation is never starred yet, so the star button goes back to "star".
         bookmark = null;
@@ -294,8 +310,14 @@
     private void showResult(String translated) {
         resultTextView.setText(translated);
         resultActionsLayout.setVisibility(View.VISIBLE);
-        // The label mirrors bookmark, so it shows "unstar" only while a starred record backs the
-        // entry.
+        updateStarButton();
+    }
+
+    /**
+     * The label mirrors bookmark, so it shows "unstar" only while a starred record backs the
+     * entry.
+     */
+    private void updateStarButton() {
         starButton.setText(bookmark != null ? R.string.main_unstar : R.string.main_star);
     }
 
@@ -307,7 +329,7 @@
         if (bookmark == null) {
             // The bookmark copies the entry's texts but takes the languages now selected, and
             // becomes a separate record from the history entry.
-            bookmark = new BookmarkEntry(entry.getFromText(), entry.getToText(), fromLanguage, toLanguage, String.valueOf(inputType.getValue()));
+            bookmark = new BookmarkEntry(entry.getFromText(), entry.getToText(), fromLanguage, toLanguage, entryType());
             RealmStore.getInstance().saveRecord(bookmark);
             MainApplication.logEvent("starred_translation", 1.0f);
         } else {
@@ -317,6 +339,14 @@
             bookmark = null;
         }
         // Refreshed here as well as in showResult, because starring does not redraw the result.
-        starButton.setText(bookmark != null ? R.string.main_unstar : R.string.main_star);
+        updateStarButton();
+    }
+
+    /**
+     * The page's type as saved with each history entry and bookmark: the input type's value in
+     * text form.
+     */
+    private String entryType() {
+        return String.valueOf(inputType.getValue());
     }
 }
